Extension handling in the file helpers goes wrong whenever a dot sits in a folder name rather than in the file name. The app's own data folder carries dots, so asking for the extension of an extensionless file there returns folder text with slashes in it. A cache file built from that result ends up under a path whose folders do not exist. The extension filter for recent files is also loose: "jpg" matches "ajpg", and it misses "b.JPG". Extensions should come from the file name alone, and the filter should match a real, case-insensitive extension, with or without a leading dot.

Today getFileExtension runs lastIndexOf(".") over the whole path string. It returns everything after that dot as long as the dot is not the final character. Nothing limits the search to the last path segment. If the file name has no dot but one of its parent folders does, the method returns the tail of the path from that folder onward, slashes included. On Android the app's private folders sit under its package name, which is full of dots, so this is not a rare case.

Take "/data/user/0/com.cydavio.twelfy/cache/3f2a" as an example. The present code finds the dot inside the package name and returns "twelfy/cache/3f2a". Callers elsewhere feed that result straight into getCachedFile, both when cropping an image and when compressing one. getCachedFile then builds a name like "<uuid>.twelfy/cache/3f2a" inside the cache folder. createNewFile fails because the intermediate folders do not exist. The catch branch only creates parent folders, so the returned File does not exist and points somewhere nobody intended. With the new lines, the method first reduces the path to its final segment, "3f2a". That segment has no dot, so the result is null, and getCachedFile falls back to a bare UUID name.

I keep the rule inside the name exactly as it is: the last dot wins, and a trailing dot gives null. So "a.tar.gz" still gives "gz", "a." still gives null, and "copy.png" still gives "png". I considered also treating a leading dot as a hidden-file marker rather than an extension. That would change what ".nomedia" returns, though, and the problem at hand is the folder dot, so I leave it alone. The segment is found by a small private getFileName that takes the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). On Android both are the slash. On a Windows JVM running unit tests, a backslash path would also be split correctly. A path without any separator gives -1 from both, so the whole text is the name. That keeps bare names such as "a.tar.gz" working.

Content URIs go through the same method via uri.getPath(). Their authority carries dots, but the authority is not part of getPath(), so document paths keep their existing results. A media path like "/external/images/media/1234" gives null before and after.

The second weakness is the group filter in search. It uses document.getName().endsWith(groupExtension), and the comment beside it even admits that "jpg" matches "ajpg". It is also case-sensitive, so camera files named "IMG_1.JPG" drop out of a "jpg" listing. The listing is meant to group files by type, so both behaviours are wrong for its purpose.

One tempting fix is to reuse the repaired getFileExtension and compare its result with groupExtension. That would break multi-part filters: "tar.gz" currently matches "a.tar.gz" by suffix, but getFileExtension yields only "gz". Instead, a private matchesExtension requires the name to end with a dot followed by the requested extension. It compares with regionMatches and ignoreCase set, and checks first that the name is at least as long as the suffix, so the region start is never negative. A caller passing ".pdf" instead of "pdf" is also accepted, since the helper only prepends a dot when one is missing. For the file name "a.JPG" and filter "jpg", the old code returns false and the new one returns true. For "ajpg" it is the reverse. For "report.pdf" with "pdf" both return true, which keeps the existing two-file listing test giving only the recent pdf.

Edge cases: null still keeps every file, as before. An empty string used to match every file, because every name ends with "". Now it becomes the suffix "." and only matches names ending in a dot. I judge that acceptable, since an empty extension is not a meaningful group, and probably no caller passes one. A file named exactly ".jpg" matches "jpg", which is harmless. Folders named "Android" are still skipped, and sorting by lastModified in getRecentFiles is untouched.

No public signature changes. getFileExtension and both getRecentFiles overloads keep their names and types, and both new helpers are private. getCachedFile needs no change of its own: it already handles a null extension by using the bare UUID, and the fix simply means it receives null where it used to receive folder text.

Comments have to follow. The comment above getFileExtension now speaks of the file name rather than the path, and its example shows a dotted folder giving null. The comment in search describes the whole-extension, case-insensitive match instead of the plain suffix. The filtering overload of getRecentFiles gains a short note on what groupExtension means, since its behaviour is now a documented contract rather than an incidental endsWith.

A test should pin down several cases. "dir.v2/photo" should give null, and "dir.v2/photo.jpg" should give "jpg". The existing "a.tar.gz" and "a." cases should still hold. A directory holding "a.JPG", "ajpg" and "b.pdf" should yield only "a.JPG" for both "jpg" and ".jpg". A multi-part filter such as "tar.gz" should still find "x.tar.gz".

@@ -54,15 +54,23 @@
         return file;
     }
 
-    // file path must not be null; returns null if the path has no extension
+    // file path must not be null; returns null if the file name has no extension
     public static String getFileExtension(String filePath) {
-        // The last dot in the path counts: "a/photo.tar.gz" gives "gz", while "a/photo." gives
-        // null because the dot is the final character.
-        int i = filePath.lastIndexOf(".");
-        if (i != -1 && i < filePath.length() - 1) {
-            return filePath.substring(i + 1);
+        // Only the last dot of the file name counts, never one in a folder name: "a/photo.tar.gz"
+        // gives "gz", "a/photo." gives null because the dot is the final character, and
+        // "a.b/photo" gives null because the name itself has no dot.
+        String name = getFileName(filePath);
+        int i = name.lastIndexOf(".");
+        if (i != -1 && i < name.length() - 1) {
+            return name.substring(i + 1);
         }
         return null;
+    }
+
+    // the last segment of a path, after its final separator; the whole text if it has none
+    private static String getFileName(String filePath) {
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separatorChar));
+        return filePath.substring(separator + 1);
     }
 
     // get file size in specified unit
@@ -188,6 +196,8 @@
         return getRecentFiles(internalParentDirectoryPath, null);
     }
 
+    // groupExtension keeps only files whose name ends in that extension, case ignored and with
+    // or without a leading dot; null keeps every file
     public static File[] getRecentFiles(String internalParentDirectoryPath, String groupExtension) {
         List<File> result = new ArrayList<>();// array list for matched files
         File document = new File(internalParentDirectoryPath);
@@ -211,11 +221,22 @@
                         search(f, matchedFiles, groupExtension);
             }
         } else {
-            // The filter is a plain suffix of the name: "jpg" matches "a.jpg" and also "ajpg", and
-            // null keeps every file.
-            if (groupExtension == null || document.getName().endsWith(groupExtension)) {
+            // The filter must match the name's extension as a whole, after a dot: "jpg" matches
+            // "a.jpg" and "b.JPG" but not "ajpg", "tar.gz" matches "a.tar.gz", and null keeps
+            // every file.
+            if (matchesExtension(document.getName(), groupExtension)) {
                 matchedFiles.add(document);
             }
         }
     }
+
+    // true if the name ends in a dot followed by groupExtension, case ignored; a leading dot in
+    // groupExtension is allowed, and null matches every name
+    private static boolean matchesExtension(String fileName, String groupExtension) {
+        if (groupExtension == null)
+            return true;
+        String suffix = groupExtension.startsWith(".") ? groupExtension : "." + groupExtension;
+        int start = fileName.length() - suffix.length();
+        return start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
